A closed ("F") or sent ("E") load order is supposed to be view-only on the returns screen, but today that only hides the entry area. Code that reaches the click handlers can still change the order. Tests and any button left outside the hidden area can call them directly. Registering a return, returning everything or opening the product picker on such an order still works and rewrites returned quantities that should be frozen. Every action that could change a closed or sent order should be refused with a short notice. Open orders must behave exactly as today.

Today `onCreate` reads the trimmed STATUS extra and, when it equals "F" or "E", sets the `frmItensRec_entrada` view to `GONE`. The file header and the comment above that check both describe this as making the screen view-only. That promise holds only as far as the visible layout goes. `DevolverClick`, `DevolverTodosClick`, `PesqProdutoClick` and `onActivityResult` never look at the status again. Each of the first three goes straight to the DAO or the product picker.

That leaves several ways to change a closed order. The handlers are public and take a `View` they never use. The program's own tests call `DevolverClick(null)`, `PesqProdutoClick(null)` and `DevolverTodosClick(null)` directly on the activity, so nothing but the layout stands between a caller and the writes. The "return all" button may also sit outside the hidden entry area. If so, a user on a sent order can still tap it. I have not confirmed where that button sits, and the fix should not depend on it.

The effects are real writes. On a status "F" order, `DevolverClick` with code "123" and quantity "2" looks the product up with `getByEANRec` or `getByRefRec`. If it is found, it calls `dao.update(produto.get_ID(), produto.get_ID(), 2.0)` and overwrites the returned quantity. If the seller has `ACERTOEXTRA` 1 and the product is outside the order, it inserts a brand-new line through `insert2`. `DevolverTodosClick` on an "E" order calls `devfullit(pedido, vendedora)`, which acts on every line of the order for that vendedora in one go. For an order already sent, that means local data drifts from what was transmitted.

The fix keeps the status decision in one place and makes every handler respect it. I store it in a private boolean field, `somenteConsulta`, set in `onCreate` from the same `status.equals("F") || status.equals("E")` test that exists today. The existing `setVisibility(View.GONE)` call then runs when that flag is true, so hiding and refusing cannot disagree about which statuses count as closed. Any other status, including an empty one, leaves the flag false and the screen editable, as it is now.

A small private helper, `pedidoBloqueado()`, does the refusing. When the flag is false it returns false and does nothing else. When the flag is true it shows a long toast saying the order is closed or sent and only for viewing, then returns true. It uses `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_LONG)`, the same pattern the file already uses for "Digite a Quantidade!" and "Produto nao encontrado!". Each write path starts with `if (pedidoBloqueado()) { return; }`, so the refusal looks the same everywhere.

In `DevolverClick` the check goes first, before the edit fields are read or the quantity is parsed. On a read-only order the user should get the closed-order notice, not "Digite a Quantidade!" for a field they cannot even see. No lookup or DAO object is created. The fields are not cleared, and `listaitens` is not called, because nothing changed.

In `DevolverTodosClick` the check goes before `devfullit`, and the comment gains a sentence saying a read-only order stops before the call. In `PesqProdutoClick` the check goes before the intent is built. Opening the product list only makes sense for filling a code that is about to be returned, and on a closed order that code would land in a hidden field.

`onActivityResult` also gets the flag. Its condition becomes request 1, result 1 and not read-only, and its comment says so. After the picker guard, a result should not normally arrive for a read-only order. Still, a picker launched some other way could return one, and writing into `frmItensRec_edtCodProduto` and moving focus to a hidden quantity field would be wrong. I do not show a toast here, because this is not a user action, just an ignored result.

I considered simpler options the code suggests. One is to disable or hide the specific buttons by id. But I would have to guess ids I have not checked, and it still would not stop direct calls to the handlers, which is exactly how the tests exercise this screen. Another is to finish the activity when the status is closed. That would throw away the listing and the "Devolvido / Vendeu" totals, which are the whole point of opening a closed order. A third is to push the status check into `itemsRecDAO`. But the DAO methods do not take the status, and widening their signatures affects other screens. A screen-level flag is the smallest change that matches what the screen already promises.

Some edge cases. The status comparison stays exactly as it is: trimmed and case-sensitive. So " F " is read-only and "f" is not, the same as what hides the entry area today. I am deliberately not broadening it, because other statuses may be stored that way on purpose. The flag is recomputed in `onCreate` from the intent, so after a configuration change it comes back from the same extra. `listaitens` stays unguarded, because reading the list and totals is exactly what a view-only order still needs. `VoltarClick` stays unguarded too.

Behaviour on open orders does not change at all. With status "A", `pedidoBloqueado()` returns false on every call. `DevolverClick` with "123" and "2" performs the same lookup, update or insert, clearing of fields and redraw as before. `DevolverTodosClick` still calls `devfullit` and redraws. `PesqProdutoClick` still sends NOMEPRODUTO, PEDMAE and VENDX with request code 1.

On a status "F" order, here is how things change. Today, `DevolverClick` with a known code and quantity "2" writes 2.0 as the returned quantity and the "Devolvido R$" figure moves. With the flag, the same call shows the closed-order toast and returns, so the stored quantity and both totals stay where they were. `DevolverTodosClick` on an "E" order today turns every line into a full return. With the flag, it shows the same toast and leaves every line untouched.

The header comment also needs mending. It says a closed or sent order "hides the entry area, leaving the screen for viewing only", which reads as if hiding alone were enough. I reword it to say the handlers also refuse changes. I also document the new field the same way `vendedora` and `acertoextra` are documented, stating where it is set and what it blocks.

A test should pin down both sides. On an activity started with STATUS "F" or "E", it should call `DevolverClick`, `DevolverTodosClick` and `PesqProdutoClick`. It should then assert that the item lines and the values from `getTot` and `getTotresumo` are unchanged, and that no picker activity was started. On the same data with an open status, the existing return flow through `giveBack` should still change the returned quantity exactly as it does now. That guards against the flag leaking into editable orders.

@@ -4,8 +4,8 @@
  * outside it, adds a new line of its own. The list and a returned-versus-sold summary are then
  * redrawn. The order, vendedora, her name and the order status arrive as intent extras. The
  * configuration row picks EAN or reference lookup and the seller whose ACERTOEXTRA flag applies. A
- * closed or sent order hides the entry area, leaving the screen for viewing only. Every change
- * ends in listaitens.
+ * closed or sent order hides the entry area and every handler that would change it refuses with a
+ * notice, leaving the screen for viewing only. Every change ends in listaitens.
  */
 package com.dorlanix.pack;
 
@@ -46,6 +46,11 @@
      * lines.
      */
     private int acertoextra = 0;
+    /**
+     * Set once in onCreate from the STATUS extra. When true the order is closed or sent: the entry
+     * area is hidden and every handler that would write returned quantities stops before the DAO.
+     */
+    private boolean somenteConsulta = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +78,26 @@
         }
 
         //PEDIDO FECHADO OU ENVIADO: SOMENTE CONSULTA
-        if (status.equals("F") || status.equals("E")) {
-            // Only status F or E hides the entry area; any other status keeps the screen editable.
+        // Only status F or E makes the order read-only; any other status keeps the screen editable.
+        somenteConsulta = status.equals("F") || status.equals("E");
+        if (somenteConsulta) {
+            // Hiding the entry area only removes the fields; the click handlers check the same
+            // flag, so a direct call cannot change the order either.
             findViewById(R.id.frmItensRec_entrada).setVisibility(View.GONE);
         }
         listaitens();
+    }
+
+    /**
+     * Returns true and shows a notice when the order is closed or sent, so a handler can stop
+     * before touching the returned quantities. Returns false, with no notice, for an open order.
+     */
+    private boolean pedidoBloqueado() {
+        if (!somenteConsulta) {
+            return false;
+        }
+        Toast.makeText(getBaseContext(), "Pedido fechado ou enviado: somente consulta!", Toast.LENGTH_LONG).show();
+        return true;
     }
 
     public void listaitens() {
@@ -93,6 +113,11 @@
     }
 
     public void DevolverClick(View v) {
+        // A closed or sent order is refused before the fields are read, so no lookup, update or
+        // extra line happens and the fields are left as they are.
+        if (pedidoBloqueado()) {
+            return;
+        }
         EditText edtcod = findViewById(R.id.frmItensRec_edtCodProduto);
         EditText edtqtde = findViewById(R.id.frmItensRec_edtQtde);
         String cod = edtcod.getText().toString().trim();
@@ -151,12 +176,19 @@
 
     public void DevolverTodosClick(View v) {
         // devfullit acts on every line of this order for the vendedora in one call, then the list
-        // and totals are redrawn.
+        // and totals are redrawn. A closed or sent order stops before the call.
+        if (pedidoBloqueado()) {
+            return;
+        }
         new itemsRecDAO(getBaseContext()).devfullit(pedido, vendedora);
         listaitens();
     }
 
     public void PesqProdutoClick(View v) {
+        // Picking a product only serves a return, so a closed or sent order does not open the list.
+        if (pedidoBloqueado()) {
+            return;
+        }
         EditText edtcod = findViewById(R.id.frmItensRec_edtCodProduto);
         Intent intent = new Intent(getBaseContext(), Lista_ProdutosREC.class);
         intent.putExtra("NOMEPRODUTO", edtcod.getText().toString().trim());
@@ -170,8 +202,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1 with result 1 fills the code; anything else is ignored.
-        if (requestCode == 1 && resultCode == 1) {
+        // Only request 1 with result 1 on an editable order fills the code; anything else is
+        // ignored.
+        if (requestCode == 1 && resultCode == 1 && !somenteConsulta) {
             ((EditText) findViewById(R.id.frmItensRec_edtCodProduto)).setText(data.getStringExtra("CODIGOPRODUTO"));
             findViewById(R.id.frmItensRec_edtQtde).requestFocus();
         }
